The image folder and the MP4 cache folder can only grow or be wiped. The class hands out their paths and offers a recursive delete, but that removes everything including the folder itself and says nothing about the result. On a device short of storage the app should be able to cut either folder down to a byte limit of its choosing. The least recently modified files should go first, at any depth, the folders should stay in place, and the caller should learn how many bytes remain. Existing paths, getters and the full delete must behave as they do now.

The class knows where images and cached MP4 files live, and its getters make sure those folders exist, but that is where its care for them ends. getImageDir creates the folder when it is absent and returns the path; getMp4CacheDir returns an existing folder as it is. Neither step considers how much the folder already holds. Whatever writes there, probably the image loader and the playback cache, can keep adding files on external storage that the user shares with everything else on the device.

The one tool on offer for getting space back is delAllFile, and it is the wrong shape for this. Its own comment says that a folder has its files removed, its subfolders emptied and removed, and is then removed itself. It returns void and ignores failed deletes, so a caller cannot tell what is left afterwards. Using it on the MP4 cache means throwing away a video fetched a minute ago along with one from last month.

What I want is a middle way: give a byte limit, lose the oldest files until the rest fits, keep the folder, and get back the number of bytes still in use. Two public methods cover it, trimImageDir and trimMp4CacheDir, each taking maxBytes. Both hand over to one private trimDir, because the rule is the same and only the path differs. Returning the remaining bytes rather than the freed bytes lets a caller compare the result directly with the limit it passed.

Take an MP4 cache with three files of 40 MB, 30 MB and 30 MB, modified in that order, and a budget of 50 MB. Today the only call that helps is delAllFile, which leaves 0 MB and no folder. With trimMp4CacheDir the total starts at 100 MB, the 40 MB file goes and leaves 60 MB, the older 30 MB file goes and leaves 30 MB, and the call returns the byte count of the newest file, which survives. With a budget of 70 MB only the 40 MB file goes and the result is 60 MB.

I considered trimming inside the getters, since they already do some housekeeping before returning. I decide against it. A getter that deletes live cache files would surprise whoever calls it, there is no limit in this class that would be right for every app, and walking a folder tree on each path lookup is a cost nobody asked for. A separate call leaves both the moment and the number to the app, and the getters keep returning what they return now.

For the order I need files sorted by modification time. Sorting a list with a comparator that calls lastModified on each comparison is risky, because a file being written can change its time halfway through the sort and make the comparisons contradict each other. So I read each time once and use it as a key in a TreeMap, which then iterates from oldest to newest. Two files can easily carry the same time on storage with coarse timestamps, so each key holds a list of files, and none is lost by overwriting another.

Collecting is recursive, because either folder may contain subfolders. listFiles returns null when the folder is missing, when the path is a plain file, or when reading fails, and collectFiles treats all three as holding nothing. So trimming a folder that does not exist returns 0 and does not create it. Emptied subfolders stay behind; they take almost no space, and removing them could pull a directory away from code that is about to write into it.

The limit is inclusive: files are deleted only while the total is greater than maxBytes, so a folder that exactly fits is left alone. A limit of 0 removes every file with content, though an empty file that sorts last may remain because the total has already reached 0. A negative limit can never be met, so it simply tries every file. None of these needs a special branch, and the folder survives in each case.

The total is only reduced when delete returns true. If a file cannot be removed, its size still counts, the loop moves on to the next oldest, and the returned number can stay above the limit, which is how the caller finds out. The length is read again just before the delete, so a file that grows or disappears during the run can put the figure slightly off. In the worst case several more old files than necessary go, or some that should go stay, which is acceptable for a cache.

Modification time is not the same as last use. A video written long ago but being watched now counts as old and may be chosen. Access times are not something java.io.File offers, and touching files on every read would need changes in the code that reads them. A file still being downloaded does have a fresh time and is therefore among the last to go. The sensible advice is to trim when playback is idle, and that choice belongs to the app.

The MP4 path currently exists only as an inline argument in getMp4CacheDir, where a File is built from ROOT_DIR and the relative part. The new method needs the same location, and two copies could drift apart, so I move it into a private constant beside IMAGE_DIR. The neighbouring constants concatenate straight onto ROOT_DIR, so it already ends in a separator, and the resulting absolute path is the same as before. The field is called mp4CachePath so that it does not collide with the local mp4CacheDir.

I leave the advertising folders out. AdUtils keeps its own directory variables and checks whether one of them still starts with ROOT_DIR, which suggests that it may point elsewhere, so a trim based on VAST_AD_DIR or its sibling here could miss the folder actually in use. The constants that other classes read, such as ROOT_DIR and DOWNLOAD_DIR, are not affected. The comments on the class and on delAllFile should mention the new option, so that someone reaching for the full delete sees the gentler one.

Tests should pin down the boundary and the order. Files with set modification times, one of them in a subfolder, show that age decides regardless of depth. A total equal to the limit must delete nothing, and one byte more must delete exactly the oldest file. Two files with an identical time must both be counted. A missing folder must give 0 and still be missing afterwards. Finally, getMp4CacheDir should return the same path before and after a trim to 0, with the folder still there.

@@ -2,7 +2,8 @@
  * Defines storage paths for the player, most under one root folder on external storage. It
  * provides getters that first remove the deprecated log and image folders, then make sure the
  * current folder exists before returning its absolute path. delAllFile is the recursive deleter
- * that these getters call before they create their folders.
+ * that these getters call before they create their folders. The trim methods cut the image and MP4
+ * cache folders down to a size limit and keep the folders themselves.
  */
 package com.zalnera.videoplayer;
 
@@ -11,6 +12,9 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DirectoryManager {
 
@@ -33,6 +37,7 @@
     @Deprecated
     private static final String oldLogDir = ROOT_DIR + "log/";
     public static final String IMAGE_DIR = ROOT_DIR + ".image/";
+    private static final String mp4CachePath = ROOT_DIR + ".cache/mp4";
     public static final String VAST_AD_DIR = ROOT_DIR +"vast_ad/" ;
     @Deprecated
     private static final String oldImageDir = ROOT_DIR + "image/";
@@ -42,7 +47,8 @@
      * Deletes path recursively. A plain file is removed at once; a folder has its files removed,
      * its subfolders emptied by recursion and removed, and is then removed itself. A missing path
      * does nothing, and failed deletes are ignored. Any exception, such as the one that follows
-     * when File.list returns null on an I/O error, is caught and logged with the path.
+     * when File.list returns null on an I/O error, is caught and logged with the path. To free
+     * space but keep the newest files, use trimImageDir or trimMp4CacheDir instead.
      */
     public static void delAllFile(String path) {
         try {
@@ -74,6 +80,56 @@
     }
 
     /**
+     * Deletes files under path, least recently modified first, until the rest take up at most
+     * maxBytes. Folders are kept, even when they end up empty. A file that cannot be deleted still
+     * counts, so the returned number of remaining bytes can exceed maxBytes.
+     */
+    private static long trimDir(String path, long maxBytes) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+        long total = collectFiles(new File(path), filesByAge);
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    return total;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every file under dir to filesByAge, keyed by its modification time, and returns their
+     * total size. The time is read once per file, so a file written meanwhile cannot upset the
+     * order. A dir that is missing or cannot be listed counts as empty.
+     */
+    private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, filesByAge);
+            } else if (child.isFile()) {
+                long modified = child.lastModified();
+                List<File> sameAge = filesByAge.get(modified);
+                if (sameAge == null) {
+                    sameAge = new ArrayList<File>();
+                    filesByAge.put(modified, sameAge);
+                }
+                sameAge.add(child);
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes the deprecated log folder first, then creates .log if it is absent. The mkdirs
      * result is not checked, so the path is returned even if creation failed.
      */
@@ -96,12 +152,20 @@
     }
 
     /**
+     * Trims the image folder to at most maxBytes, least recently modified files first, and returns
+     * the bytes that remain. A missing folder gives 0 and is not created.
+     */
+    public static long trimImageDir(long maxBytes) {
+        return trimDir(IMAGE_DIR, maxBytes);
+    }
+
+    /**
      * Returns the absolute path of .cache/mp4 under the root, or an empty string when a file
      * standing in its place cannot be deleted or mkdirs fails. An existing folder is returned as
      * is; an existing file is deleted and the folder is created.
      */
     public static String getMp4CacheDir() {
-        File mp4CacheDir = new File(ROOT_DIR,".cache/mp4");
+        File mp4CacheDir = new File(mp4CachePath);
         if (mp4CacheDir.exists()) {
             if (mp4CacheDir.isDirectory()) {
                 return mp4CacheDir.getAbsolutePath();
@@ -118,6 +182,14 @@
     }
 
     /**
+     * Does for the MP4 cache what trimImageDir does for the images. The age of a file is the time
+     * it was last written, not played, so call this while no cached video is in use.
+     */
+    public static long trimMp4CacheDir(long maxBytes) {
+        return trimDir(mp4CachePath, maxBytes);
+    }
+
+    /**
      * Follows the same steps as getAppLogPath but for the pad log folder; it clears the deprecated
      * log folder, not the pad one.
      */
